When a captcha request fails, the login screen always shows one of two fixed toasts: "验证失败！" when submitting the captcha fails, or "验证码获取失败，请重新获取 " when fetching a new captcha image fails. Whatever reason the server gives, such as an expired captcha, too many attempts or a locked account, never reaches the user, who is left guessing. When a failure message carries a readable reason, that reason should appear in the toast instead, shortened if it is very long. When there is no reason, the fixed texts and the current behaviour should stay exactly as they are.

Today every non-200 message that reaches this callback is handled the same way within its arg1 branch. A failed captcha submission (arg1 equal to 1) hides the verify row and shows "验证失败！". A failed image fetch swaps in the get_captcha_fail drawable and shows "验证码获取失败，请重新获取 ". In both branches msg.obj is never looked at. The 200 branch already uses obj as a payload carrier, reading an ImageItem from it, so a response handler that knows why a request failed has an obvious place to put that reason. This callback simply ignores it.

The wanted feature is small. If a failure message carries text in obj, that text becomes the toast. Otherwise the fixed text stays. I will accept any CharSequence rather than only String, because Android response code sometimes passes Spanned or builder text, and toString covers all of them. Anything that is not a CharSequence falls back to the fixed text. That includes null and a stray ImageItem on a failure message, so nothing can throw a ClassCastException the way an unchecked cast would.

I will put the choice in one private helper, failureText(msg, fallback), and call it from both branches. Writing an instanceof check inline twice would duplicate the trimming and length logic. The helper keeps the two branches symmetric, and each branch still names its own fixed text, so the existing wording stays next to the case it belongs to. The drawable swap, hideVerifyLayout and the 200 branch are left alone. Only the text handed to Toast.makeText changes.

Blank reasons need care. A reason made only of spaces would produce an empty-looking toast, which is worse than the fixed message. So the helper trims first and uses the reason only if some characters remain. Very long reasons are a second risk. A server might return a paragraph or an error dump, and a short toast cannot show that well. I will add a package-visible constant, MAX_FAILURE_TEXT_LENGTH, set to 60. Longer trimmed reasons are cut to that many characters and get an ellipsis appended. Sixty characters is a comfortable toast length for both Chinese and Latin text. Cutting with substring could in theory split a surrogate pair, but captcha and login messages are almost certainly plain BMP text, so I accept that rather than adding code-point handling.

Some examples. A message with what 500, arg1 1 and obj "账号已锁定" currently hides the verify row and shows "验证失败！". With the change it still hides the row but shows "账号已锁定". A message with what 404, arg1 0 and obj null currently shows the placeholder image and "验证码获取失败，请重新获取 ". With the change it shows exactly the same, because obj is not a CharSequence. If obj is "   ", the trimmed text is empty and the fixed text is used. If obj is a 100-character string, the toast shows its first 60 characters followed by "…".

Callers are not affected. LoginActivity builds the handler as new Handler(new LoginCaptchaHandler(this)), and the constructor and handleMessage signature stay the same. handleMessage still returns false. The code that posts to verifyHandler probably does not put text into obj on failure yet, so until it does, every toast stays identical to today's. The feature takes effect as soon as a response handler starts passing a reason. That part still has to be checked and wired up separately.

The comments must stay true. The class header says a failure either hides the captcha row or shows a placeholder image. It gets a sentence about the server reason replacing the fixed toast text and being shortened. The "Any code other than 200" comment gets a note that obj can carry the reason. The helper gets its own short comment describing the fallback and truncation rules.

A test should send failure messages through handleMessage with obj set to null, to a blank string, to a short reason, to a reason longer than 60 characters and to a non-text object. It should check the toast text in each case: the fixed text for null, blank and non-text, the reason itself for the short case, and exactly 60 characters plus the ellipsis for the long one. It should also confirm that the arg1 1 path still hides the verify layout and the other path still sets the get_captcha_fail image, whatever the reason text is.

@@ -1,7 +1,9 @@
 /*
  * Handles both kinds of captcha response, told apart by arg1: 1 means the result of submitting a
  * captcha, and any other value means a new captcha image. A verified captcha starts the actual
- * login, while a failure either hides the captcha row or shows a placeholder image.
+ * login, while a failure either hides the captcha row or shows a placeholder image. On failure,
+ * a non-blank CharSequence in obj is shown as the toast text instead of the fixed message, cut
+ * down to a short length so the toast stays readable.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -16,6 +18,9 @@
 
 class LoginCaptchaHandler implements Handler.Callback {
     final LoginActivity activity ;
+    
+    // Longest server-supplied failure text shown in a toast; longer texts are cut off.
+    static final int MAX_FAILURE_TEXT_LENGTH = 60;
     
     LoginCaptchaHandler(LoginActivity target) {
         this.activity = target;
@@ -55,16 +60,21 @@
                     break;
 
                 default : 
-                    // Any code other than 200 counts as a failure here.
+                    // Any code other than 200 counts as a failure here. A reason carried in obj
+                    // replaces the fixed toast text; without one the fixed text is shown.
                     if(msg.arg1 == 1)
                     {
                         this.activity.hideVerifyLayout();
-                        Toast.makeText(this.activity, "验证失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.activity,
+                                failureText(msg, "验证失败！"),
+                                Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
                         this.activity.captchaView.setImageResource(R.drawable.get_captcha_fail);
-                        Toast.makeText(this.activity, "验证码获取失败，请重新获取 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.activity,
+                                failureText(msg, "验证码获取失败，请重新获取 "),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                     
@@ -74,5 +84,26 @@
         
         return false;
     }
+    
+    /*
+     * Picks the toast text for a failed response. A CharSequence in obj with visible content is
+     * used, trimmed and cut to MAX_FAILURE_TEXT_LENGTH characters; anything else, including a
+     * missing obj, falls back to the given fixed text.
+     */
+    private String failureText(Message msg, String fallback) {
+        if(msg.obj instanceof CharSequence)
+        {
+            String reason = msg.obj.toString().trim();
+            if(reason.length() > 0)
+            {
+                if(reason.length() > MAX_FAILURE_TEXT_LENGTH)
+                {
+                    reason = reason.substring(0, MAX_FAILURE_TEXT_LENGTH) + "…";
+                }
+                return reason;
+            }
+        }
+        return fallback;
+    }
 
 }
